The attention feed can request the same page more than once, and it can mix replies from before and after a refresh. If getData runs again while a page request is still outstanding, the same next page is requested twice and its posts are appended twice. If the user pulls to refresh while a later page is loading, that late reply can be appended to the fresh page 1 and move the page counter ahead, so pages are skipped. Each page should be requested only once at a time, and replies made obsolete by a refresh should be ignored.

Today getData decides what to fetch only from mDynamicPage. When it is null it shows the loading dialog and asks homeDynamic for page 1. Otherwise it asks for curr_page + 1 as long as curr_page is below all_page. Nothing records that a request is already on its way. Every request is also answered by the single shared mDynamicObserver, which has no idea which page or which load it belongs to.

getData can be reached from several triggers. The refresh listener and the FocusSomeBody subscriber call it directly, and Tangram's paging hook probably ends in it too. Any of these can fire again before the previous reply arrives. Take curr_page 1 and all_page 4. If getData runs twice before the reply for page 2 comes back, homeDynamic is called twice with page 2. Both replies reach onNext, both set mDynamicPage to a page with curr_page 2, and updateList appends the same posts twice because curr_page is not 1. The user sees every post of page 2 duplicated.

The refresh case is worse. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets mDynamicPage to null and requests page 1. If the page 1 reply arrives first, the list is cleared and refilled. When the old page 3 reply arrives afterwards, onNext accepts it as usual: mDynamicPage now has curr_page 3, and updateList appends the old page 3 posts under the fresh page 1. The next paging request then asks for page 4, so the fresh pages 2 and 3 are never loaded. That stale reply also finishes mLoadedCallback with a has-more value that belongs to the old load.

So the fix needs two things. It must remember which page is currently being fetched, so the same page is not requested again. And it must be able to tell whether a reply belongs to the load that is current now, or to one that a refresh has abandoned. I will keep a pending page number, 0 when nothing is pending, and a generation counter that goes up every time the feed restarts at page 1. Each request gets its own DynamicObserver that stores the page it asked for and the generation it was created in.

I considered keeping the single shared observer with one "loading" boolean. That blocks duplicate requests, but it cannot tell a stale reply from a current one. A refresh would either have to wait for the old request to finish, or clear the flag and then let the old reply through. Cancelling the old call through its Disposable looks attractive, because onSubscribe already receives one. But if the refresh happens before the subscription is handed over, the Disposable may not be stored yet. A generation check is simpler and does not depend on how HttpMethods schedules its calls.

Restarting the feed is now one small method. It raises mFeedGeneration, clears mPendingPage and mDynamicPage, and calls getData. The FocusSomeBody subscriber and the pull-to-refresh listener both use it instead of only nulling mDynamicPage. Because the generation changes, a page 1 request that is still in flight from before the refresh is also treated as stale, and a fresh page 1 is requested. That matches what a user expects from a pull. Each restart shows the loading dialog again through getData, as it does today.

In getData, the page 1 branch now returns early when mPendingPage is already 1. The next-page branch requests nextPage only when mPendingPage differs from it. The actual call goes through a helper that sets mPendingPage and creates a new DynamicObserver with the page and the current mFeedGeneration. Removing the shared mDynamicObserver field is safe because it is private and was only used in getData. The "nothing is requested once curr_page reaches all_page" rule stays as it was.

In the observer, onNext, onError and onComplete each first check whether its generation equals mFeedGeneration. If it does not, it returns without touching mDynamicPage, the list, Realm or mLoadedCallback. A current reply clears the pending mark, but only when mPendingPage still equals the observer's own page. Tangram may ask for the following page while updateList notifies the card, between onNext and onComplete. If the clear were unconditional, onComplete would wipe the mark of that newer request and allow a duplicate again. onError and non-success replies also clear the mark, so a failed page can be retried by the next paging call or refresh.

Stale observers also skip dismissRefreshing. The restarted request is the one that should hide the spinner, and a stale onComplete arriving first would hide it while the real reload is still running. The current request always reaches onError or onComplete, so the spinner still goes away. The comment on the error path needs to say this. The comment that once described one observer handling every response becomes false, and the onRefresh comment needs to describe the restart instead of the bare reset.

Two examples under the new lines. With curr_page 1 and all_page 4, the first getData sets mPendingPage to 2 and requests page 2. A second getData before the reply sees nextPage 2 equal to mPendingPage and requests nothing. The single reply appends page 2 once and clears the mark, so page 3 can be requested next. In the refresh example, page 3 is pending in generation 0. The refresh moves to generation 1 and requests page 1. When the old page 3 reply arrives, its generation 0 no longer matches, so it is dropped. mDynamicPage keeps curr_page 1 and the next paging call asks for page 2.

Edge cases to keep in mind. A Tangram paging call that arrives while its page is pending only replaces mLoadedCallback, and the pending reply then finishes that latest callback, which is what Tangram waits for. An error on page 1 leaves mDynamicPage null and clears the mark, so the next trigger retries page 1. Responses are probably delivered on the main thread, like the other observers in this fragment, so the plain int fields need no synchronisation.

A test should call getData twice with a page 2 request still unanswered and check that homeDynamic receives page 2 only once. It should also deliver a page 3 reply after a restart has been answered with page 1, and check that the card holds only page 1 cells and that the next request is for page 2. A third case should fail a page request and check that the same page can be requested again.

@@ -112,6 +112,16 @@
      * request returns.
      */
     private BaseCell mHandleCell;
+    /**
+     * Page number of the feed request still waiting for its reply, or 0 when none is pending.
+     * getData does not ask again for a page that is already on its way.
+     */
+    private int mPendingPage;
+    /**
+     * Raised each time the feed restarts at page 1. Every reply carries the value from the time it
+     * was requested and is ignored if a restart has happened since.
+     */
+    private int mFeedGeneration;
 
     public HomeAttentionFragment() {
         // Wires Tangram's load hooks before any view exists. The whole-card loader and the page
@@ -173,8 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAttentionList(FocusSomeBody body) {
         if(body != null) {
-            mDynamicPage = null;
-            getData();
+            restartFeed();
         }
     }
 
@@ -190,10 +199,9 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as for FocusSomeBody: page 1 is requested again and will replace the
-                // list.
-                mDynamicPage = null;
-                getData();
+                // Same restart as for FocusSomeBody: page 1 is requested again and will replace the
+                // list, and replies to requests made before the pull are dropped.
+                restartFeed();
             }
         });
     }
@@ -290,20 +298,40 @@
         }
     }
 
+    /**
+     * Starts the feed again from page 1. Requests still in flight belong to the old generation, so
+     * their replies are ignored when they arrive.
+     */
+    private void restartFeed() {
+        mFeedGeneration++;
+        mPendingPage = 0;
+        mDynamicPage = null;
+        getData();
+    }
+
     private void getData() {
         String userId = SharePreferencesUtil.getUserId(getContext());
         if(mDynamicPage == null) {
             // Only the first page shows the loading dialog; later pages rely on Tangram's paging.
-            // When curr_page has reached all_page, nothing is requested.
+            // When curr_page has reached all_page, nothing is requested. A page that is already
+            // pending is not requested a second time.
+            if(mPendingPage == 1) return;
             showLoadingDialog();
-            HttpMethods.getInstance().homeDynamic(mDynamicObserver, userId, 1);
+            requestPage(userId, 1);
         }else{
             if(mDynamicPage.getCurr_page() < mDynamicPage.getAll_page()) {
                 // Example: curr_page 1 with all_page 4 requests page 2.
                 int nextPage = mDynamicPage.getCurr_page() + 1;
-                HttpMethods.getInstance().homeDynamic(mDynamicObserver, userId, nextPage);
-            }
-        }
+                if(mPendingPage != nextPage) {
+                    requestPage(userId, nextPage);
+                }
+            }
+        }
+    }
+
+    private void requestPage(String userId, int page) {
+        mPendingPage = page;
+        HttpMethods.getInstance().homeDynamic(new DynamicObserver(page, mFeedGeneration), userId, page);
     }
 
     /**
@@ -465,9 +493,31 @@
     };
 
     /**
-     * One instance handles every feed response, for page 1 and for later pages.
+     * Handles the reply to one feed request. It remembers the page it asked for and the feed
+     * generation it belongs to, so a reply that arrives after a restart is dropped instead of
+     * being mixed into the restarted list.
      */
     private class DynamicObserver implements Observer<BaseResponse<ResponsePage<Dynamic>>> {
+        private final int mPage;
+        private final int mGeneration;
+
+        DynamicObserver(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mFeedGeneration;
+        }
+
+        // Clears the pending mark only while it still names this request's page, so a page
+        // requested in the meantime stays marked.
+        private void releasePending() {
+            if(isCurrent() && mPendingPage == mPage) {
+                mPendingPage = 0;
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -475,6 +525,8 @@
 
         @Override
         public void onNext(BaseResponse<ResponsePage<Dynamic>> response) {
+            if(!isCurrent()) return;
+            releasePending();
             if(response != null) {
                 if(response.resultSuccess()) {
                     mDynamicPage = response.getData();
@@ -506,7 +558,9 @@
         @Override
         public void onError(Throwable e) {
             // The refresh spinner is hidden on both error and completion, so a failed request does
-            // not leave it spinning.
+            // not leave it spinning. A stale request leaves it to the current one.
+            if(!isCurrent()) return;
+            releasePending();
             dismissRefreshing();
             if(mLoadedCallback != null) {
                 mLoadedCallback.fail(true);
@@ -515,11 +569,11 @@
 
         @Override
         public void onComplete() {
+            if(!isCurrent()) return;
+            releasePending();
             dismissRefreshing();
         }
     }
-
-    private DynamicObserver mDynamicObserver = new DynamicObserver();
 
     /**
      * Reply to the like toggle. The returned Flag is only checked for presence; the new like state
